The subjective question row always shows at most five question-number buttons, so a question with more sub-questions can never show buttons past 5. Screens that need more, or fewer, buttons have no way to change this. The limit should stay 5 by default, be adjustable, and be removable altogether. A remembered selection that no longer fits should fall back to the first number instead of failing.

In setSubjectiveContent the number of buttons comes from `bean.getQuestionNumber() > 5 ? 5 : bean.getQuestionNumber()`, which is a hard-coded cap. Each button gets its number as its view id and is chained to its neighbours by that id. The fragment probably uses the selected button to switch sub-questions. So with eight sub-questions, buttons 6 to 8 are never created and cannot be reached through this row. The adapter offers no way to change that.

I want an adapter-level option that keeps 5 as the default, so every existing screen looks the same. It should live on the adapter and not on SubjectiveItemContentBean. The cap is a presentation choice of the page, not data of a question, and the adapter already carries page-level state through setters such as setSubjectiveSingleSelectionBeans and setSubjectiveQuestionNumberView. A value below 1 will mean "no cap", so one button is shown per sub-question. I prefer that to a separate boolean because one field covers both needs. The comment above the count is updated so it still describes the default.

Making the cap changeable exposes a weakness in the re-selection step. That step picks `layout.getChildAt(subjectiveQuestionNumberView.getId() - 1)` and calls setSelected on it straight away. The AnswerFragment stores the tapped number view through setSubjectiveQuestionNumberView, so the saved id can be any number that was ever displayed. If the cap is lowered, or a question with fewer numbers binds later, that index can point past the last child. getChildAt then returns null and setSelected throws. The fix computes the index first and falls back to 0 when it is negative or not below layout.getChildCount(). That matches what already happens when nothing is saved. The enclosing `bean.getQuestionNumber() >= 1` check still guarantees at least one child: the count is either the full number or a cap of at least 1.

Some things do not change. The chain construction, the ids 1..count, the tag and helper.addOnClickListener(i) all keep working for any count, because they only use i and count. For counts up to 5 the output is identical to today. A test should check three things: the default still yields 5 buttons for 8 sub-questions; a cap of 10 yields 8; a cap of 0 yields 8. It should also check that a saved number beyond the current child count selects the first button without crashing.

Two examples. With getQuestionNumber() of 8 and no setter called, count is 5 today and stays 5. After setMaxQuestionNumbers(10), or setMaxQuestionNumbers(0), count becomes 8 and buttons 1 through 8 form the chain. Second case: the user taps number 7 under an unlimited cap, and the page then sets the cap to 5 and rebinds. The current lines would call getChildAt(6) on a five-child layout, get null and crash. The new lines see that 6 is not below 5, use index 0, and select button 1.

@@ -479,6 +479,20 @@
     }
 
     private String subjectiveId;
+
+    /**
+     * Upper limit on how many question numbers the subjective content row shows, 5 by default.
+     * A value below 1 removes the limit, so one number is shown per sub-question.
+     */
+    private int maxQuestionNumbers = 5;
+
+    public void setMaxQuestionNumbers(int maxQuestionNumbers) {
+        this.maxQuestionNumbers = maxQuestionNumbers;
+    }
+
+    public int getMaxQuestionNumbers() {
+        return maxQuestionNumbers;
+    }
     private void setSubjectiveContent(BaseViewHolder helper, MultiItemEntity item) {
         SubjectiveItemContentBean bean = (SubjectiveItemContentBean) item;
         TextView subjective_item_content = helper.getView(R.id.subjective_item_content);
@@ -513,8 +527,11 @@
             });
             linearLayout.addView(imageView);
         }
-        // 最多显示5个题号
-        int count = bean.getQuestionNumber() > 5 ? 5 : bean.getQuestionNumber();
+        // 默认最多显示5个题号，上限可通过setMaxQuestionNumbers调整，小于1时不限制
+        int count = bean.getQuestionNumber();
+        if (maxQuestionNumbers >= 1 && count > maxQuestionNumbers) {
+            count = maxQuestionNumbers;
+        }
         ConstraintLayout layout = helper.getView(R.id.subjective_item_question_number);
         // Clearing first prevents numbers from a previous bind from staying.
         layout.removeAllViews();
@@ -559,9 +576,14 @@
         if (bean.getQuestionNumber() >= 1) {
             // Number views use their number as id, so the saved view's id minus 1 is its child
             // index. For example, a saved number 3 selects child 2 in the new layout. With nothing
-            // saved, the first number is selected. Only the index carries over, because the old
-            // view belongs to the previous bind.
-            subjectiveQuestionNumberView = layout.getChildAt(subjectiveQuestionNumberView == null ? 0 : subjectiveQuestionNumberView.getId() - 1);
+            // saved, or when the saved number is not shown in the new layout, the first number is
+            // selected. Only the index carries over, because the old view belongs to the previous
+            // bind.
+            int selectedIndex = subjectiveQuestionNumberView == null ? 0 : subjectiveQuestionNumberView.getId() - 1;
+            if (selectedIndex < 0 || selectedIndex >= layout.getChildCount()) {
+                selectedIndex = 0;
+            }
+            subjectiveQuestionNumberView = layout.getChildAt(selectedIndex);
             subjectiveQuestionNumberView.setSelected(true);
         }
     }
